The virtual card result screen shows a description whose phone number can be tapped. The screen is told which number was tapped, but it drops that value and only informs the host that a tap happened. The host then has to know the number from somewhere else, and it may dial a number that differs from the one the user sees, since the description depends on the result and the request type. A host should be able to receive the number that was tapped. Hosts that only want the bare notification must keep working without any change.

The problem sits in the click handling of `VirtualCardResultScreen`. `MessageWithPhoneNumber` takes the description text and a lambda of type `(String) -> Unit`, and the comment above that lambda says that its argument is the phone number. The screen supplies `{ phoneCallback() }`, so the number arrives, is ignored, and the host gets a call with no arguments. The comment states this openly, but describing the loss does not make it harmless.

It matters because the host does not choose the text. The host passes `result` and `operationType`, and the screen picks the description string from them. A host that wants to open the dialler therefore has to keep its own copy of the number. If a description is later changed to carry a different number, or a translation does, that copy silently goes out of date. The user then taps one number and the dialler probably opens with another.

Take a concrete tap. Suppose the description contains the number 100 and the user taps it, so that `onPhoneClick` is invoked with "100". Under the present lines the lambda runs `phoneCallback()`, and the string "100" goes no further. If another description contains 200, a tap there produces exactly the same `phoneCallback()` call. The host cannot distinguish the two taps by anything in the call itself.

With the new lines, a host that passes `phoneNumberCallback` receives "100" in the first case and "200" in the second, because that callback is handed straight to `MessageWithPhoneNumber`. A host that still passes `phoneCallback` gets one call without arguments in both cases, which is what it gets today.

The simplest idea would be to change the type of `phoneCallback` to `(String) -> Unit`. That breaks any host that passes a function value of type `() -> Unit`, and the screen is public, so I cannot assume that nobody does. Keeping the existing parameter list intact, including the `Issue` default for `operationType`, is the safer course.

A second idea is one extra optional parameter at the end of the present signature. It compiles for everyone, but it leaves an awkward contract: `phoneCallback` is required, so a host that wants the number would have to pass an empty `phoneCallback` next to the real one and know which of the two wins. Two forms of the screen, each with exactly one phone callback, say the same thing without that ambiguity.

So I make the form with the number the main one and let the old form delegate to it. The overloads must not be confused at a call site, and lambdas are the risk here, because an empty `{}` fits both `() -> Unit` and `(String) -> Unit`. I avoid that by ordering the parameters differently: the new form takes `operationType` second, where the old form takes `closeCallback`. A positional call with a lambda in second place can only mean the old form, and a named call is settled by `phoneCallback` or `phoneNumberCallback`.

In the new form `operationType` has no default. The descriptions differ by request type, so a host that dials what is on the screen should say which request it is showing. The default remains on the old form, where existing calls may rely on it. A call that leaves the type out there still resolves to `Issue` before it reaches the shared body.

The wrapper lambda that discards the number moves into the old form and stays remembered with `phoneCallback` as its key. That keeps its present property: the same instance survives recompositions until a different callback arrives. The new form needs no such wrapper, because `phoneNumberCallback` already has the type that `MessageWithPhoneNumber` accepts. Its stability is then whatever the host provides. The comment on `onClose` refers to `onPhoneClick`, which no longer exists in that body, so it has to explain its own remembering.

The preview should call the new form too. It renders the same content from `state.result` and `state.operationType`, and both of its callbacks stay empty, so the remark that taps do nothing remains true. Anyone who copies the preview as an example then starts from the form that delivers the number. The header comment also gains a sentence on the two ways a tap can reach the host.

I pass the number on exactly as `MessageWithPhoneNumber` supplies it. Whether that string contains spaces, brackets or dashes still has to be checked by the host that builds a dial request. Cleaning it here would be guesswork about how the value is used, and a host may want to display it as written. If a description has no number at all, there is probably nothing to tap and neither callback runs.

A test should fix the delivery through both forms. With `phoneNumberCallback`, a tap on the number in a description should yield that very string once, and repeating this for a second combination of result and request type shows that the value follows the displayed text. With `phoneCallback`, the same tap should yield one call, and the screen should show the `Issue` texts when `operationType` is omitted. One case should also swap the callback between recompositions and confirm that the next tap reaches the newer one, since the remembered wrapper depends on its key for that.

@@ -2,8 +2,9 @@
  * Shows the outcome of a virtual card request as a result screen. The pair of Result (Success or
  * Fail) and request type (Issue or Status) selects the result type and the title and description
  * string resources through the small mapping functions below. VirtualCardResultScreen then passes
- * these to ResultScreenCell with a single close button. The preview renders the combinations
- * supplied by ViewStateProvider.
+ * these to ResultScreenCell with a single close button. A tap on a phone number in the description
+ * reaches the host together with that number, or as a bare notification through the overload that
+ * takes phoneCallback. The preview renders the combinations supplied by ViewStateProvider.
  */
 package ru.calrerel.dbosme.virtualcard.presentation
 
@@ -19,12 +20,19 @@
 import ru.calrerel.dbosme.virtualcard.R
 import ru.calrerel.dbosme.virtualcard.domain.IVirtualCardInteractor.VirtCardReqType
 
+/**
+ * Shows the outcome of a virtual card request.
+ *
+ * The description, and so any phone number in it, depends on [result] and [operationType].
+ * [phoneNumberCallback] receives the number that was tapped, exactly as MessageWithPhoneNumber
+ * supplies it, so the host does not have to keep its own copy of the number.
+ */
 @Composable
 fun VirtualCardResultScreen(
 	result: Result,
+	operationType: VirtCardReqType,
 	closeCallback: () -> Unit,
-	phoneCallback: () -> Unit,
-	operationType: VirtCardReqType = VirtCardReqType.Issue,
+	phoneNumberCallback: (String) -> Unit,
 ) {
 	val type = when (result) {
 		// A successful Issue maps to ResultType.Wait, and only a successful Status maps to
@@ -44,12 +52,9 @@
 			Result.Fail -> getFailDescription(operationType)
 		}
 	)
-	// The phone number string that MessageWithPhoneNumber hands to this lambda is ignored, and
-	// phoneCallback is called with no arguments. Keying remember on phoneCallback keeps the same
-	// lambda instance across recompositions until a different callback arrives.
-	val onPhoneClick: (String) -> Unit = remember(phoneCallback) { { phoneCallback() } }
-	val description = MessageWithPhoneNumber(descriptionText, onPhoneClick)
-	// Wrapped and remembered the same way as onPhoneClick, keyed on closeCallback.
+	val description = MessageWithPhoneNumber(descriptionText, phoneNumberCallback)
+	// Keying remember on closeCallback keeps the same lambda instance across recompositions until
+	// a different callback arrives.
 	val onClose: () -> Unit = remember(closeCallback) { { closeCallback() } }
 
 	ResultScreenCell(
@@ -57,6 +62,32 @@
 		title,
 		description,
 		ResultScreenButtonData.close(onClose),
+	)
+}
+
+/**
+ * Variant for hosts that only need to know that a phone number was tapped.
+ *
+ * [phoneCallback] is called for a tap on any number in the description, without the number itself.
+ * Use the overload with phoneNumberCallback to dial the number that the user sees.
+ */
+@Composable
+fun VirtualCardResultScreen(
+	result: Result,
+	closeCallback: () -> Unit,
+	phoneCallback: () -> Unit,
+	operationType: VirtCardReqType = VirtCardReqType.Issue,
+) {
+	// The tapped number is dropped on purpose here, because phoneCallback takes no arguments.
+	// Keying remember on phoneCallback keeps the same lambda instance across recompositions until
+	// a different callback arrives.
+	val onPhoneClick: (String) -> Unit = remember(phoneCallback) { { phoneCallback() } }
+
+	VirtualCardResultScreen(
+		result = result,
+		operationType = operationType,
+		closeCallback = closeCallback,
+		phoneNumberCallback = onPhoneClick,
 	)
 }
 
@@ -99,6 +130,11 @@
 ) {
 	AppTheme {
 		// Both callbacks are no-ops, so taps do nothing in the preview.
-		VirtualCardResultScreen(state.result, {}, {}, state.operationType)
+		VirtualCardResultScreen(
+			result = state.result,
+			operationType = state.operationType,
+			closeCallback = {},
+			phoneNumberCallback = {},
+		)
 	}
 }
